The bike switch test only covers choosing a bike. It checks the selection after the tap and never before it, so a dashboard that selects the newly registered bike as soon as the list opens would still satisfy those checks. We also want coverage showing that just opening the list, with no bike chosen, leaves the rider's current bike selected, both in the saved preference and in the app's state.

The existing case ends with two equality checks: the integer stored under selected_bike_id and the id of the selected bike in the AppStore must both equal second.getId(). These describe the state after the choice and say nothing about how it came about. If registering the bike, opening the dashboard or opening the switcher already moved the selection, both comparisons would hold before any row was tapped. The recorded activity start that the header describes does depend on something happening, but it does not show which bike was selected beforehand.

Suppose the current bike has id 1 and the new one id 2, and a regression makes the switcher select the last bike while it builds its list. Under the present lines the final comparisons are 2 against 2 and pass, provided the tap still starts an activity. In the new case, current is 1 when the dashboard opens, the store reports 2 once the list is up, and the last assertEquals fails with 1 expected. If the second bike is instead selected as early as registration, current is 2 and the assertNotEquals against second.getId() fails straight away, before the list is opened.

I prefer a separate case to more assertions in the existing one, because looking without choosing is a behaviour of its own, and a failure then names it directly. Backing out of the list and checking afterwards is also tempting, but that would tie the test to how the fragment is dismissed, which is a different question. Stopping while the list is open and the new bike's name is on screen is enough: by then the rows are there, so whatever loading the list triggers has probably run.

The preference needs a little care. Before any choice it may be missing, in which case getInt gives the default 0, or it may already hold the current bike's id. I don't want to demand either, so the case remembers whatever value is there, requires that it is not the new bike's id, and expects the same value afterwards. With nothing stored that means 0 before and 0 after; with 1 stored, 1 before and 1 after. Reading the ids into long variables suits the comparisons whether the getter returns an int or a long.

The case relies on the store already having a selected bike once the dashboard is open. That is probably so, since the dashboard has to show one, but it still has to be checked when the test first runs. It makes no claim about activity starts, because opening the setting may have effects there that are none of this case's business. The header comment describes only the tap and its three checks, so it gains a sentence about the second case, and assertNotEquals needs its static import. The checks on the actual choice stay as strict as they are.

@@ -3,10 +3,14 @@
  * bike's row in the BikeSwitchFragment. The choice is judged three ways. Robolectric must record a
  * new activity start. The default shared preferences must hold the new bike's id under
  * selected_bike_id. The AppStore's bike state must report that bike as selected.
+ *
+ * A second case opens the same list without tapping a row. The preference and the AppStore must
+ * then still hold what they held when the dashboard opened.
  */
 package com.privalio.bikeswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +68,28 @@
         assertEquals(second.getId(), PreferenceManager.getDefaultSharedPreferences(dashboard).getInt("selected_bike_id", 0));
         assertEquals(second.getId(), AppStore.getAppStore().getState().getBikeState().getSelected().getId());
     }
+
+    /** Looking at the list is not a choice: until a row is tapped the current bike stays selected. */
+    @Test
+    public void openingTheListKeepsTheCurrentBike() throws Exception {
+        new UserRepository().login("rider@example.com", "secret123").blockingFirst();
+        Bike second = new BikeRepository().registerBikeWithImei("Second bike", "356938035643817", "IMEI-2001").blockingFirst();
+        FragmentActivity dashboard = BikeTab.open();
+
+        // Neither place may name the new bike yet, or keeping the selection would prove nothing.
+        // The preference may still be missing here, which reads as 0 both now and below.
+        long current = AppStore.getAppStore().getState().getBikeState().getSelected().getId();
+        long stored = PreferenceManager.getDefaultSharedPreferences(dashboard).getInt("selected_bike_id", 0);
+        assertNotEquals(second.getId(), current);
+        assertNotEquals(second.getId(), stored);
+
+        BikeTab.chooseSetting(dashboard, "switch_bike");
+        Fragment switcher = dashboard.getSupportFragmentManager().findFragmentByTag("bike_switch");
+        assertTrue(switcher instanceof BikeSwitchFragment);
+        // The new bike's row has to be on screen, so the list is known to have loaded.
+        assertTrue(BikeTab.screen(dashboard), BikeTab.screen(dashboard).contains("Second bike"));
+
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(dashboard).getInt("selected_bike_id", 0));
+        assertEquals(current, AppStore.getAppStore().getState().getBikeState().getSelected().getId());
+    }
 }
